The refresh and send operations in the vacation request repository each carry their own copy of the same status handling: switch to IO, optionally post the loading state, post the outcome, turn exceptions into errors. The rule that only request code "200" counts as success is also written twice, once in each direction. A correction to one copy can easily miss the other. Please have each of these rules stated once. Posted statuses, cache behaviour and what gets logged must stay as they are, including that a rejected send is not logged.

I start from what getVacationRequestInfoFromServer and sendVacationRequest have in common. Each enters withContext(Dispatchers.IO), opens a try, posts Result.InProgress if isToShowLoadingStatus is true, calls the service, and ends with a catch that logs the exception and posts Result.Error(ex, null). Apart from the order of the two calls in the catch, the only difference in that frame is the LiveData it writes to: _status for the refresh and _statusSend for the send. That is a parameter, not a reason for two copies.

The second duplication is the success rule. The refresh tests response.requestCode != "200" and leaves early, while the send tests response.requestCode == "200" and picks between two results. Both build Exception(response.requestDescription) for the failing case. The two tests agree today, but they are written in opposite directions, so a reader has to compare them to be sure, and a change to one does not carry over to the other.

I put the frame into a private suspend function, postOutcome, which takes the target LiveData, the loading flag and a suspend lambda returning Result<*>. It posts whatever the lambda returns, and it owns the catch. Each public function then contains only its own work: the request map, the service call and the interpretation of the reply. Because the lambda runs inside both withContext and try, building the map stays on the IO dispatcher, and an exception from formatting a date is still caught and posted.

The success rule becomes rejectionOf, which takes requestCode and requestDescription and returns an Exception, or null when the code is "200". I pass the two strings rather than the response object because the two service calls probably return different types, and I do not want to assume a common supertype. Nullable parameters are the safe choice: the existing comment already speaks of a missing code, and the Exception constructor accepts a null message.

The awkward part is logging. A rejected refresh is logged through Timber.e, whereas a rejected send is posted without being logged, and a comment says so deliberately. If rejectionOf logged, or if both callers threw the rejection, the send would gain a log entry it does not have now. So I return the rejection as a value and let each caller decide what to do with it.

In the refresh I throw it. The catch in postOutcome then does exactly what the early-return branch does by hand: it logs the exception and posts Result.Error with that same exception. The throw happens before clearAndInsert, so a rejected reply still leaves the cache untouched, and Result.Success cannot follow the error because the lambda never reaches its last expression. In the send I wrap the rejection in Result.Error and return it, which bypasses the catch and therefore the log.

Take a refresh whose reply has requestCode "404" and requestDescription "Not found". Under the present lines, the comparison with "200" is true, an Exception with the message "Not found" is logged, _status receives Result.Error with it, and return@withContext ends the block. Under the new lines, rejectionOf returns an Exception with the same message, the refresh throws it, and postOutcome logs it once and posts it to _status as Result.Error. If requestCode is null, both versions also treat the reply as a failure, since null is not equal to "200".

Now take a send with the same reply. Today the else branch posts Result.Error with the message "Not found" to _statusSend, and nothing is logged. Afterwards rejection is not null, the lambda returns Result.Error with it, and postOutcome posts that value, again without a log entry. With requestCode "200", rejection is null and Result.Success(null) is posted, as it is now.

One small ordering detail does change. The send's catch currently posts the error first and calls Timber.e afterwards, while the refresh logs first. With a single catch I have to pick one order, and I take the refresh's. The same exception is logged and the same Result.Error is posted, so an observer of _statusSend gets the same value. Cancellation behaves as before too: both catches take Exception, which includes CancellationException, and so does the shared one. Whether cancellation ought to be rethrown is a separate question that I leave alone.

I considered merging the two LiveData objects or deriving one from the other, but the comment on _statusSend explains that a send must not overwrite the state of a running refresh. Passing the target explicitly keeps that separation and makes it visible at each call. Another option was to share only the comparison and keep two try blocks, but that would leave the larger duplication, including the loading flag, in place.

Nothing outside needs to follow. Both public functions keep their signatures, and their inferred result is still Unit, because postOutcome ends either in postValue or in the catch, which also ends in postValue. The dependency module constructs this repository from the DAO and the service, and that construction needs nothing new. The comment explaining when InProgress is posted belongs with postOutcome, and the one about comparing the code as a string belongs with rejectionOf.

Tests should pin down the outcomes per operation. For the refresh: a "200" reply with a list replaces the cache and posts Success, a "200" reply with a null list posts Success without calling clearAndInsert, and any other code posts Error, logs once and leaves the cache alone. For the send: a non-"200" code posts Error to statusSend and logs nothing, while an exception from the service is both logged and posted. Each case should also check that the other status receives nothing, and that InProgress appears only when the flag is true. Since postValue can drop intermediate values, the tests need an executor that delivers posts immediately.

@@ -44,6 +44,26 @@
     override val statusSend: LiveData<Result<*>>
         get() = _statusSend
 
+    /**
+     * Runs request on the IO dispatcher and posts its result to target. An exception is logged and
+     * posted as an Error instead of reaching the caller.
+     */
+    private suspend fun postOutcome(
+        target: MutableLiveData<Result<*>>,
+        isToShowLoadingStatus: Boolean,
+        request: suspend () -> Result<*>
+    ) = withContext(Dispatchers.IO) {
+        try {
+            // InProgress is only posted when the caller asks, so background refreshes can run
+            // without a loading indicator.
+            if (isToShowLoadingStatus) target.postValue(Result.InProgress)
+            target.postValue(request())
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            target.postValue(Result.Error(ex, null))
+        }
+    }
+
     override fun getVacationRequestInfo(registration: String): LiveData<VacationRequestInfo?> =
         vacationRequestInfoDao.getVacationRequestInfoByRegistration(registration).map {
             // A null row stays null, so observers get null when the registration has no cached
@@ -52,40 +72,30 @@
         }
 
     override suspend fun getVacationRequestInfoFromServer(cnpj: String, isToShowLoadingStatus: Boolean) =
-        withContext(Dispatchers.IO) {
-            try {
-                // InProgress is only posted when the caller asks, so background refreshes can run
-                // without a loading indicator.
-                if (isToShowLoadingStatus) _status.postValue(Result.InProgress)
+        postOutcome(
+            target = _status,
+            isToShowLoadingStatus = isToShowLoadingStatus,
+            request = {
                 val query = hashMapOf(
                     "NrInscEmpregador" to cnpj,
                     "lastupdate" to "0"
                 )
                 val response = vacationRequestService.getVacationRequestInfoFromServer(query, SessionManager.getIdToken())
-                // The code is compared as a string, so any other value, including a missing one,
-                // becomes an Error carrying requestDescription and leaves the cache untouched.
-                if (response.requestCode != "200") {
-                    val exception = Exception(response.requestDescription)
-                    Timber.e(exception)
-                    // Returning from the withContext lambda stops Success from being posted after
-                    // the error.
-                    return@withContext _status.postValue(Result.Error(exception, null))
-                }
+                // Thrown before the cache is touched; postOutcome logs it and posts the Error.
+                rejectionOf(response.requestCode, response.requestDescription)?.let { throw it }
                 // Replace the local cache only when the server sent a list
                 response.vacationRequestList?.let { vacationRequestInfoDao.clearAndInsert(it.asDatabaseModel()) }
                 // Success is posted even when the list was null, in which case the old cache is
                 // kept.
-                _status.postValue(Result.Success(null))
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                _status.postValue(Result.Error(ex, null))
+                Result.Success(null)
             }
-        }
+        )
 
     override suspend fun sendVacationRequest(vacationRequest: VacationRequest, isToShowLoadingStatus: Boolean) =
-        withContext(Dispatchers.IO) {
-            try {
-                if (isToShowLoadingStatus) _statusSend.postValue(Result.InProgress)
+        postOutcome(
+            target = _statusSend,
+            isToShowLoadingStatus = isToShowLoadingStatus,
+            request = {
                 val request = hashMapOf(
                     "NrInscEmpregador" to vacationRequest.nrInscEmpregador,
                     "Matricula" to vacationRequest.registration,
@@ -97,12 +107,15 @@
                 val response = vacationRequestService.sendVacationRequest(request, SessionManager.getIdToken())
                 // Unlike the refresh, a non-200 reply here is posted as an Error without being
                 // logged.
-                _statusSend.postValue(if (response.requestCode == "200") Result.Success(null)
-                    else Result.Error(Exception(response.requestDescription), null)
-                )
-            } catch (ex: Exception) {
-                _statusSend.postValue(Result.Error(ex, null))
-                Timber.e(ex)
+                val rejection = rejectionOf(response.requestCode, response.requestDescription)
+                if (rejection == null) Result.Success(null) else Result.Error(rejection, null)
             }
-        }
+        )
+
+    /**
+     * Returns null when the server accepted the request. The code is compared as a string, so any
+     * other value, including a missing one, gives an exception carrying requestDescription.
+     */
+    private fun rejectionOf(requestCode: String?, requestDescription: String?): Exception? =
+        if (requestCode == "200") null else Exception(requestDescription)
 }
